The vertical space reserved for groups is always the same fixed amount as soon as the graph has any group. The insets configured for a group node, and the way nested groups stack their borders, only count when the group nodes are finally placed. Groups with large insets or several nesting levels can therefore run into neighbouring layers, while small insets waste space. Make the reserved space follow the configured insets and the nesting. Layouts with nested or custom-inset groups will change in height; a graph with only unnested groups and no configured insets must keep today's spacing.

Two methods here have to agree about insets, and today they do not. placeGroupNodes asks the data provider under GroupingKeys.GROUP_NODE_INSETS_DPKEY for each group and falls back to DEFAULT_INSETS when the value is missing or is not an Insets. getVerticalInsets never looks at that provider: it returns DEFAULT_INSETS.top plus DEFAULT_INSETS.bottom when isActive() is true and 0 otherwise. So the size a group finally gets and the room announced for it come from different sources, and they match only while every group uses the defaults and no group sits inside another.

Nesting is the second half of the gap. The placement loop runs from the last cell of groups to the first, so an inner group is probably placed before the group around it. The outer group is then wrapped around bounds that already include the inner insets, and adds its own on top. Each level pushes the border further out, yet the reserved value does not grow with depth.

Take an outer group without configured insets that holds an inner group with new Insets(40, 10, 20, 10). When both begin and end with the same nodes, the inner border lies 40 above the content and the outer one 55 above it; below, the distances are 20 and 35. If a stack like this ends in one layer and another like it starts in the next, 35 plus 55, that is 90, is needed between them. getVerticalInsets returns 30 today. With the new computation it returns 90.

The opposite case is one unnested group with new Insets(5, 5, 5, 5). It is placed with 5 above and 5 below, while the reserved amount is still 30; afterwards it is 10. An unnested group with no configured insets gives 15 plus 15, so 30 both before and after, and a graph without groups still gives 0 because the loop has nothing to visit and both maxima stay at their start value.

For the computation I sum the top insets along the chain from a group through its parents, do the same for the bottom insets, and take the largest sum of each over all groups. Top and bottom get separate maxima because the two sides that meet between two layers can belong to different groups: the deepest bottom stack above and the deepest top stack below. Starting from every group rather than only the innermost ones costs a few repeated steps but needs no extra test for whether a group contains other groups.

This is deliberately an upper estimate. The outer group's top inset only stacks on the inner one when the inner group starts at the outer group's first layer, and the two maxima may never meet at the same gap. A tighter answer would work gap by gap with the layer range of every group. But getVerticalInsets takes no layer and returns one number, so a single safe value is what its signature can carry. I keep the signature and the double return type, so callers need no change; presumably they use the value as extra distance between layers, which still has to be checked.

The moment at which the insets are read matters. Group nodes are probably hidden during much of the layout, and asking a node map about a node that is outside the graph is not something I want to rely on. The constructor registers each group with groups.add(v) while it walks the hierarchy, so I read the insets right there and keep them in a map of their own. I do not put them into GroupInfo, because that object carries layout results such as the border extent, and its lifetime should not decide whether configured insets survive until placement.

placeGroupNodes then takes its insets from the same map instead of querying the provider again. That leaves one place where the fallback is decided, and the reserved space and the drawn border cannot drift apart. The fallback rule itself is unchanged: no provider, a null value or an object of another type still means DEFAULT_INSETS. One consequence is that a provider registered or swapped after construction is no longer noticed at placement. I accept that, since the group structure is collected at the same point, but it belongs in the class comment.

The horizontal side stays as it is: left and right insets still apply around the content and border extent during placement, and the reserved value concerns only the vertical direction. The comment on getVerticalInsets also has to change, because it speaks of the space for one group, while the new value covers whole stacks of nested groups meeting between two layers.

A test should pin the values directly: 0 without groups, 30 for a single default group, 10 for the small insets, and 90 for the nested example. One more case with two unnested siblings, one with a large top inset and one with a large bottom inset, should show that the two maxima are taken independently. Finally, placing a group with configured insets should still give bounds that exceed the content by exactly those insets.

@@ -28,7 +28,9 @@
  * Keeps the nodes of each group together in a layered drawing: group nodes are hidden during the layout,
  * every layer that a group spans gets a left and a right border node of the group, the nodes of a group stay
  * next to each other in every layer, and at the end each group node is placed around its content.
- * Group nodes are given by the data providers of {@link GroupingKeys}.
+ * Group nodes are given by the data providers of {@link GroupingKeys}. The insets of the group nodes are read
+ * once, when an instance is created; both the space between the layers and the bounds of the group nodes
+ * follow them.
  */
 public class GroupingSupport {
   private static final Insets DEFAULT_INSETS = new Insets(15, 15, 15, 15);
@@ -39,6 +41,7 @@
   private final Map children = new HashMap();
   private final NodeList groups = new NodeList();
   private final Map infos = new HashMap();
+  private final Map groupInsets = new HashMap();
   private final EdgeList borderEdges = new EdgeList();
   private GraphHider hider;
   private Layers layers;
@@ -74,6 +77,7 @@
         getChildren(parent).add(v);
         if (grouping.isGroupNode(v) && !grouping.getChildren(v).isEmpty()) {
           groups.add(v);
+          groupInsets.put(v, readInsets(v));
         }
         ((HierarchicLayouter.MutableNodeData) ldp.getNodeData(v)).setGroupNode(parent);
       }
@@ -134,6 +138,40 @@
       infos.put(group, info = new GroupInfo());
     }
     return info;
+  }
+
+  /**
+   * Reads the insets of the group from the graph, the default insets if none are given.
+   * To be called only while the group node is part of the graph.
+   */
+  private Insets readInsets(Node group) {
+    DataProvider insetsDp = graph.getDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY);
+    Object value = insetsDp != null ? insetsDp.get(group) : null;
+    return value instanceof Insets ? (Insets) value : DEFAULT_INSETS;
+  }
+
+  /** Returns the insets of the group, also while the group node is hidden. */
+  private Insets getInsets(Node group) {
+    Insets insets = (Insets) groupInsets.get(group);
+    return insets != null ? insets : DEFAULT_INSETS;
+  }
+
+  /** Returns the sum of the top insets of the group and of all groups around it. */
+  private int getTopInsets(Node group) {
+    int sum = 0;
+    for (Node g = group; g != null; g = getParentNode(g)) {
+      sum += getInsets(g).top;
+    }
+    return sum;
+  }
+
+  /** Returns the sum of the bottom insets of the group and of all groups around it. */
+  private int getBottomInsets(Node group) {
+    int sum = 0;
+    for (Node g = group; g != null; g = getParentNode(g)) {
+      sum += getInsets(g).bottom;
+    }
+    return sum;
   }
 
   /** Returns the current bounds of the group node. */
@@ -351,7 +389,6 @@
 
   /** Places every group node around its content and its border nodes, with the group's insets. */
   void placeGroupNodes(Layers layers) {
-    DataProvider insetsDp = graph.getDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY);
     for (ListCell cell = groups.lastCell(); cell != null; cell = cell.pred()) {
       Node group = (Node) cell.getInfo();
       GroupInfo info = getGroupInfo(group);
@@ -363,16 +400,24 @@
         maxX = Math.max(maxX, nl.getX() + nl.getWidth());
         maxY = Math.max(maxY, nl.getY() + nl.getHeight());
       }
-      Object value = insetsDp != null ? insetsDp.get(group) : null;
-      Insets insets = value instanceof Insets ? (Insets) value : DEFAULT_INSETS;
+      Insets insets = getInsets(group);
       graph.setLocation(group, minX - insets.left, minY - insets.top);
       graph.setSize(group, maxX - minX + insets.left + insets.right, maxY - minY + insets.top + insets.bottom);
     }
   }
 
-  /** Returns the space that a group needs between its content and its border above and below. */
+  /**
+   * Returns the space between two layers that keeps the insets of all groups free: the largest space that
+   * nested groups need below their content plus the largest space that nested groups need above it.
+   */
   double getVerticalInsets() {
-    return isActive() ? DEFAULT_INSETS.top + DEFAULT_INSETS.bottom : 0;
+    int top = 0;
+    int bottom = 0;
+    for (NodeCursor nc = groups.nodes(); nc.ok(); nc.next()) {
+      top = Math.max(top, getTopInsets(nc.node()));
+      bottom = Math.max(bottom, getBottomInsets(nc.node()));
+    }
+    return top + bottom;
   }
 
   /** Reorders every layer so that the nodes of each group are next to each other, between its border nodes. */
